The runtime location page can only be filled by typing a path or by going through the directory chooser. Users who already have the runtime folder open in their file manager, or have its path in a terminal, cannot simply drag it onto the page. Dragging a folder, a file inside the runtime, or a dragged path string onto the page should fill the location field and check it the same way a browsed location is checked. The drag must never move or delete anything at its source. Typing, browsing and the value the wizard reads must keep working as they do now.

The page has a single text field, locationTxt, which is prefilled from the constructor argument. It can be changed by typing, which fires the modify listener and so validate, or through handleBrowse. handleBrowse opens a DirectoryDialog at the current text, puts the chosen path into the field with setText and then calls validate. validate trims the text and checks in turn that it is nonempty, absolute, existing and a directory. The first rule that fails is reported with setMessage at ERROR level and the page is marked incomplete. The wizard later reads the field through getLocation. No DropTarget exists anywhere on the page, so dropping is not handled at all. Depending on the platform, a folder dragged onto the field is either refused or, at best, turned into whatever text the native widget makes of it, which probably matches nothing the validation accepts.

The gap is therefore one of input channels. The page already has two ways in, typing and browsing, and both end up in the same place: the field text, followed by a validation run. A third channel, dropping, should land in the same place. So I first pull the two steps that handleBrowse performs on a positive result, setText and then validate, into a small private applyLocation method. Browse and drop will both use it. handleBrowse behaves exactly as before: the same dialog, the same filter path, the same handling of a cancel returning null, and still an explicit validate after setText. I keep that explicit call because a platform may not fire a modify event when the new text equals the old text, and then the page state would not be refreshed.

For the drop itself I use SWT's own DND support: DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer, TextTransfer, Transfer, TransferData and the DND constants. These belong to the SWT library the page already depends on, so nothing new comes into the build. The only new imports are those classes plus Control, which is the parameter type of the method that installs a target.

I install a drop target on three controls: the composite, the label and the text field. In SWT a DropTarget on a composite does not receive drops that land on its children, so the field and the label each need their own target. Without that, a user who aims at the label would see nothing happen. I leave the Browse button out. Dropping onto a push button is not something users expect, and leaving it out keeps the button's own behaviour untouched.

Each target accepts FileTransfer first and TextTransfer second. FileTransfer covers the normal case of a folder or file dragged from a file manager, and the data then arrives as a String array of absolute paths. TextTransfer covers a path string dragged from a terminal or an editor. It also matters because a DropTarget on the Text replaces whatever native text drop the widget may have had, so dragged plain text would otherwise stop working. The helper that chooses the data type runs over the transfers in that order of preference and then over event.dataTypes. The first match becomes event.currentDataType, so a file drop is read as files even when the source also offers a text rendering.

The operation needs care. File managers often propose DROP_MOVE by default, and if the page accepted a move, the source could delete the dragged folder after the drop. The targets are created with every operation style so that they are offered drops at all. The helper then forces event.detail to DND.DROP_COPY whenever copy is among event.operations and a supported type exists, and to DND.DROP_NONE otherwise. It runs in dragEnter and again in dragOperationChanged, so pressing a modifier key during the drag cannot turn the drop back into a move. The task asks for this guarantee, and the code gives it by never accepting anything but a copy.

Turning the dropped data into a location happens in a static helper that takes event.data. A String array gives its first element, and the remaining entries of a multi-selection drop are ignored because the page holds one location. A String is trimmed. A null, an empty array, an empty string or any other type gives null, and the drop handler then sets event.detail to DROP_NONE and leaves the field alone. That mirrors how a cancelled browse dialog leaves the field untouched.

One choice goes beyond a plain copy of the path. If the dropped path names an existing regular file, I use its parent directory. The reason comes from validate itself: a file would pass the empty, relative and existence checks and then fail on isDirectory with the Not_Directory error. Someone who drags a launcher jar out of a runtime folder almost certainly means that folder, so taking the parent spares them an error they would then have to correct by hand. Paths that do not exist, or that are already directories, go through unchanged and are judged by validate exactly as typed text would be. I apply the parent rule to text drops too, so the two drop kinds agree.

Two examples. Dropping the existing folder /opt/felix today does nothing that the page controls. With the new handling the field reads /opt/felix, validate passes, the message is cleared and the page is complete. Dropping /opt/felix/bin/felix.jar, an existing file, would give the Not_Directory error if the path were simply copied in. Instead the field reads /opt/felix/bin and validate passes. A dropped string such as rt/osgi is not an existing file, so it is kept, and validate reports the Relative error, just as it does when rt/osgi is typed.

After a successful drop I move focus to the field. The user's attention was on the drag source, and focus in the field makes it easy to adjust the path or to press Finish. The drop listener only refers to locationTxt, which exists before any target is installed, because the install calls come after the browse button is set up. The targets are disposed together with their controls, so no extra cleanup is needed.

I considered replacing the field with a combo that keeps a history of earlier locations. That would mean dialog settings that the wizard may not provide, and a change to the widget type that getLocation reads from, so it is a larger and riskier step than this one. I also considered making dropped files an error rather than mapping them to their parent, but that would only repeat the Not_Directory message that validate already gives.

Nothing the wizard relies on changes. The constructor, createControl and getLocation keep their signatures. getLocation still returns the raw field text. The first validation and the neutral prompt in createControl run exactly as before. The class header comment claims the field is editable only by typing or through the chooser, so it has to mention dropping as well. The handleBrowse comment's note that setText also fires the modify listener moves to applyLocation, because setText now fires it inside applyLocation.

A test should cover the helpers without a real drag gesture, since drag and drop cannot easily be automated across platforms. For locationFromDrop it should pin down that a directory path is returned unchanged, that an existing file maps to its parent, that a missing path is kept, that whitespace-only text and an empty array give null, and that only the first of several paths is used. For the operation choice it should check that a move offered alongside copy ends as DROP_COPY, that a drop offering no copy, or no file or text type, ends as DROP_NONE, and that file data is preferred over text when both are offered.

Finally, applyLocation must behave the same for browse as the old inline code did. A manual check that browsing to a folder still clears an earlier error and enables Finish completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Wizard page with one text field for a runtime directory, prefilled from the constructor argument
- * and editable by typing or through a directory chooser. Every edit runs validate, which checks in
+ * and editable by typing, through a directory chooser, or by dropping a folder or a path onto the
+ * page. Every edit runs validate, which checks in
  * order that the trimmed text is nonempty, absolute, existing and a directory, shows the first
  * failing rule as an error and marks the page incomplete so Finish stays disabled. getLocation
  * returns the field text that the wizard builds a runtime from.
@@ -15,6 +16,14 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -98,6 +108,11 @@
 			}
 		});
 
+		// A folder or path dropped on the page area, the label or the field fills the field.
+		installDropTarget(composite);
+		installDropTarget(locationLbl);
+		installDropTarget(locationTxt);
+
 		// If the initial check fails, its error is replaced by a neutral prompt, but the page
 		// stays incomplete because setMessage does not change completeness; for example, with no
 		// initial location the empty-field error becomes the prompt and focus moves to the field.
@@ -110,6 +125,87 @@
 	}
 
 	/**
+	 * Lets a folder from the file manager, or a path as text, be dropped on the control. The drop
+	 * is only ever accepted as a copy, so the source never moves or deletes what was dragged.
+	 */
+	private void installDropTarget(final Control control) {
+		final DropTarget target = new DropTarget(control, DND.DROP_COPY
+				| DND.DROP_MOVE | DND.DROP_LINK | DND.DROP_DEFAULT);
+		target.setTransfer(dropTransfers());
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(final DropTargetEvent event) {
+				selectCopyOperation(event);
+			}
+
+			public void dragOperationChanged(final DropTargetEvent event) {
+				selectCopyOperation(event);
+			}
+
+			public void drop(final DropTargetEvent event) {
+				final String location = locationFromDrop(event.data);
+				if (location == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				applyLocation(location);
+				locationTxt.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Files are preferred over text when the drag source offers both.
+	 */
+	private static Transfer[] dropTransfers() {
+		return new Transfer[] { FileTransfer.getInstance(),
+				TextTransfer.getInstance() };
+	}
+
+	private static void selectCopyOperation(final DropTargetEvent event) {
+		final Transfer[] transfers = dropTransfers();
+		TransferData chosen = null;
+		for (int i = 0; i < transfers.length && chosen == null; i++) {
+			for (int j = 0; j < event.dataTypes.length && chosen == null; j++) {
+				if (transfers[i].isSupportedType(event.dataTypes[j])) {
+					chosen = event.dataTypes[j];
+				}
+			}
+		}
+		if (chosen != null && (event.operations & DND.DROP_COPY) != 0) {
+			event.currentDataType = chosen;
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Takes the first dropped file or the trimmed dropped text. An existing plain file stands for
+	 * the folder that holds it; anything else is kept as given and left to validate. Returns null
+	 * when nothing usable was dropped.
+	 */
+	private static String locationFromDrop(final Object data) {
+		String path = null;
+		if (data instanceof String[]) {
+			final String[] paths = (String[]) data;
+			if (paths.length > 0) {
+				path = paths[0];
+			}
+		} else if (data instanceof String) {
+			path = ((String) data).trim();
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		final File dropped = new File(path);
+		if (dropped.isFile() && dropped.getParent() != null) {
+			return dropped.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the text as entered; validate checks a trimmed copy.
 	 */
 	public String getLocation() {
@@ -118,7 +214,6 @@
 
 	/**
 	 * The chooser opens at the current text; cancelling returns null and leaves the field alone.
-	 * setText also fires the modify listener, so validate runs there as well.
 	 */
 	private void handleBrowse() {
 		final DirectoryDialog dialog = new DirectoryDialog(locationTxt
@@ -128,8 +223,7 @@
 				.setText(NLSMessages.OSGiRuntimeSelectLocationPage_Browse_Dialog_Title);
 		final String result = dialog.open();
 		if (result != null) {
-			locationTxt.setText(result);
-			validate();
+			applyLocation(result);
 		}
 	}
 
@@ -171,4 +265,13 @@
 		setPageComplete(false);
 		return false;
 	}
+
+	/**
+	 * Puts a browsed or dropped location into the field. setText also fires the modify listener,
+	 * so validate runs there as well.
+	 */
+	private void applyLocation(final String location) {
+		locationTxt.setText(location);
+		validate();
+	}
 }
